The min and max buttons beside the seek bar always jump straight to 0 or 100 percent. For fine volume control, a user wants the buttons to nudge the value down or up by the configured interval. This should be opt-in from the preference XML so existing screens keep today's behaviour.

Right now the click handler calls setProgress(0f) for the min button and setProgress(1f) for the max button. It then passes getProgress() to the value listener. The only XML-driven option is "interval", read in setValuesFromXml from the res-auto namespace. That value shapes drags, but the buttons ignore it. Someone who wants the buttons to act as small steps has no way to ask for it.

I want a boolean res-auto attribute, "stepButtons", read next to "interval" and kept in a new field. When it is set, the min button lowers the value by mInterval and the max button raises it by mInterval, clamped to 0–100. I read it before the interval parse inside the same try, so a bad interval cannot skip it. I don't want to route the stepped value through setProgress(float). Turning a percentage into a float and back with (int)(progress * 100) can truncate a value like 57 down to 56 because of float rounding. So I add a small private setPercentage(int) that clamps, stores mCurrentValue, persists and calls updateView, which is what setProgress does without the float round trip. Both buttons go through it. Without the attribute it is handed 0 or 100, which gives exactly the state setProgress(0f) and setProgress(1f) gave. Callers such as the sounds fragment keep using setProgress(float), which stays unchanged.

Examples: at 40 with interval 10, tapping min gives 0 today and gives 0 without the attribute. With stepButtons set it gives 30 and the listener receives 0.3. At 95 with interval 10 and stepButtons set, max gives 105, clamped to 100. If the stored value is off the interval grid, such as 47 with interval 5, a step lands on 52. The seek bar update in updateView probably runs the existing snapping again, ending at 50 before the listener is told. The listener is still notified after the value settles.

A test should check two things. Without the attribute, min and max still produce 0 and 1. With the attribute, repeated taps move by the interval and stop at the ends.

@@ -38,6 +38,7 @@
      */
     private int mCurrentValue;
     private int mInterval = 1;
+    private boolean mStepButtons;
 
     private SeekBar mSeekBar;
     private OnSeekBarPreferenceValueChangedListener mSeekBarChangedListener;
@@ -62,6 +63,8 @@
 
     private void setValuesFromXml(AttributeSet attrs) {
         try {
+            // Lets the min and max buttons step by the interval instead of jumping to the ends.
+            mStepButtons = attrs.getAttributeBooleanValue(APPLICATION, "stepButtons", false);
             String progressInterval = attrs.getAttributeValue(APPLICATION, "interval");
 
             if (progressInterval != null) {
@@ -245,19 +248,32 @@
         void onSeekBarPreferenceValueChanged(float newValue);
     }
 
+    /**
+     * Stores a whole percentage clamped to 0–100 without a float round trip, persists it and
+     * pushes it into the seek bar.
+     */
+    private void setPercentage(int percentage) {
+        mCurrentValue = Math.max(0, Math.min(100, percentage));
+
+        persistFloat(getProgress());
+
+        updateView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.min_volume:
-                // The buttons set the exact ends of the range, which setProgress persists; they
-                // then notify the listener directly, because no touch tracking takes place.
-                setProgress(0f);
+                // The buttons set the exact ends of the range, or step by the interval when
+                // stepButtons is set, and persist it; they then notify the listener directly,
+                // because no touch tracking takes place.
+                setPercentage(mStepButtons ? mCurrentValue - mInterval : 0);
                 if (mSeekBarChangedListener != null) {
                     mSeekBarChangedListener.onSeekBarPreferenceValueChanged(getProgress());
                 }
                 break;
             case R.id.max_volume:
-                setProgress(1f);
+                setPercentage(mStepButtons ? mCurrentValue + mInterval : 100);
                 if (mSeekBarChangedListener != null) {
                     mSeekBarChangedListener.onSeekBarPreferenceValueChanged(getProgress());
                 }
